GetBannerData and its nested Banner each hold a single field, yet their equals, hashCode and toString methods take far more steps than that needs. There are locals copied from the field, a second read of the same field after the null check, a hash variable assigned in two branches, and conditions that only turn a boolean into true or false. The real rule is hard to see, and the same long form is repeated in both classes. Please make these methods short and direct in both places. Equality results, hash values and printed text must stay exactly as they are today.

Both classes here carry one field each, and the three standard methods on each do one thing: pass the question on to that field. The code hides this. In GetBannerData.hashCode the banner goes into a local called value, the local is tested for null, and inside the branch it is assigned from the same field again before hashCode is called on it. A separate hash variable is then set in either branch and returned at the end. Banner.hashCode has the identical shape with a list instead.

The equals methods have the same trouble in a milder form. Each has two early returns, two locals, and then a negated comparison that returns false, followed by return true. That last part is just the comparison result spelled out the long way. The locals add noise too: otherBanner is declared as Object although it comes from a Banner field, and in the nested class ownList and otherList are raw List variables taken from a List<Object>. Neither choice means anything, but a reader has to stop and check that.

What I want is for each method to state its rule in one return. For the hash, Objects.hashCode from java.util is precisely the rule the branches spell out: 0 for null, otherwise the value's own hashCode. For equality, Objects.equals gives true for two nulls, false for exactly one null, and otherwise asks the first value's equals. That is the same answer as Intrinsics.areEqual gives for these operands, so one standard class serves both methods and the Kotlin runtime helper is no longer needed in this Java source.

I considered keeping Intrinsics.areEqual and writing the hash as a conditional expression. That would work, but it keeps an explicit null test in each hashCode and leaves equality and hashing expressed through two different styles. I also considered a shared private helper for the two classes, but the repeated part is so small once written directly that a helper would add more than it saves. Using Objects for both is the plainest option, and it needs only a java.util import next to the List import.

There is one small difference between the helpers to think through. Objects.equals returns true at once when both arguments are the same instance, while the Kotlin helper calls equals on the first argument. For a shared Banner the outcome is the same, because Banner.equals itself begins by checking identity. For a shared material list, the list is equal to itself under the List contract, so the answer is again true. I see no input of the kind these fields hold that would separate the two.

I keep the identity check at the front of both equals methods, as the first operand of the or. It could arguably be dropped, since comparing an object's field with itself also gives true, but it is cheap, it is there today, and it spares walking into the field for the commonest trivial case. The instanceof test stays as the guard for the cast, and because the and operator short-circuits, a null argument or an object of another class still gives false without the cast being attempted.

Take a wrapper whose banner has a material list holding just the string "a". Today the list hash is 31 * 1 + 97, so 128; Banner.hashCode stores that in hash and returns it, and GetBannerData.hashCode does the same one level up. With the direct form, Objects.hashCode on the list gives 128, and Objects.hashCode on the banner gives 128 again. The printed text is GetBannerData(banner=Banner(material_list=[a])) both before and after.

The null cases deserve the same check. With a null banner, the present code takes the else branch and returns 0, and Objects.hashCode(null) is also 0. With a Banner whose list is null, the inner hash is 0 and so the outer one is 0 as well. Those two wrappers still compare unequal, since Objects.equals with one null side is false. An empty list keeps its hash of 1, which differs from the 0 of a missing list. The comments that describe these facts remain true, so I keep their wording and put them directly above the return they explain.

For toString, GetBannerData builds its text over four statements and Banner over two, with an explicit StringBuilder each time. Plain concatenation produces the same characters, and a null field prints as null in both forms, because append and string concatenation both render a null reference that way. So an empty wrapper still prints GetBannerData(banner=null).

Reading the field only once in hashCode is also a modest gain in its own right. At present the field is read for the null test and then read again for the call, so the null test does not strictly cover the value being used. I don't expect anything to change the field between those two reads, so I treat this as tidiness and not as a bug being fixed. Nothing about the fields or their serialized names changes, which matters because MTSub.getBannerDataRequest hands GetBannerData's class to requestGet for the response, and the names probably drive how the reply is filled in.

A test should pin the behaviour that must not move. Parsing small JSON inputs with Gson is the natural way to build instances, since the fields are private. The useful cases are a missing banner, a banner without a list, an empty list, and a list with one string: equal inputs should compare equal and share a hash, the first two should both hash to 0 yet differ, the empty list should hash to 1, and the printed text should match exactly. Comparing against null and against an unrelated object should both give false.

@@ -7,8 +7,8 @@
 package app.membership.data;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class GetBannerData
 {
@@ -18,44 +18,24 @@
     @Override
     public boolean equals(Object other)
     {
-        if (this == other)
-            return true;
-        if (!(other instanceof GetBannerData))
-            return false;
-        Banner ownBanner = this.banner;
-        Object otherBanner = ((GetBannerData)other).banner;
         // Delegates to Banner.equals; two wrappers whose banners are both null are equal.
-        if (!Intrinsics.areEqual(ownBanner, otherBanner))
-            return false;
-        return true;
+        return this == other
+            || (other instanceof GetBannerData
+                && Objects.equals(this.banner, ((GetBannerData)other).banner));
     }
 
     @Override
     public int hashCode()
     {
-        Banner value = this.banner;
-        int hash;
-        if (value != null)
-        {
-            value = this.banner;
-            hash = value.hashCode();
-        }
-        else
-        {
-            hash = 0;
-        }
         // A null banner hashes to 0, as does a Banner whose list is null, so those two wrappers
         // share a hash while staying unequal.
-        return hash;
+        return Objects.hashCode(this.banner);
     }
 
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder("GetBannerData(banner=");
-        builder.append(this.banner);
-        builder.append(")");
-        return builder.toString();
+        return "GetBannerData(banner=" + this.banner + ")";
     }
 
     /**
@@ -70,41 +50,23 @@
         @Override
         public boolean equals(Object other)
         {
-            if (this == other)
-                return true;
-            if (!(other instanceof Banner))
-                return false;
-            List ownList = this.materialList;
-            List otherList = ((Banner)other).materialList;
-            if (!Intrinsics.areEqual(ownList, otherList))
-                return false;
-            return true;
+            return this == other
+                || (other instanceof Banner
+                    && Objects.equals(this.materialList, ((Banner)other).materialList));
         }
 
         @Override
         public int hashCode()
         {
-            List<Object> list = this.materialList;
-            int hash;
-            if (list != null)
-            {
-                list = this.materialList;
-                hash = list.hashCode();
-            }
-            else
-            {
-                hash = 0;
-            }
             // Follows the List hash contract: an empty list hashes to 1 and a null list here to 0,
             // so an empty and a missing material list differ.
-            return hash;
+            return Objects.hashCode(this.materialList);
         }
 
         @Override
         public String toString()
         {
-            StringBuilder builder = new StringBuilder("Banner(material_list=");
-            return builder.append(this.materialList).append(")").toString();
+            return "Banner(material_list=" + this.materialList + ")";
         }
     }
 }
